The user id field shows typed characters laid over the hint text, but it can keep only one separator from that hint. With a hint such as DD-MM-YY-XXXX, the later dashes are overwritten by digits, and placeholder characters are left over once everything is typed. Every separator in the hint that repeats the one chosen by the delimiter index should stay in place as the user types. Hints with a single separator, or made of one repeated character, must look as they do today. A delimiter index of 0, which currently throws, should mean no separator.

The display logic sits in modifyText. It takes the hint of the text view as a mask, puts the typed characters in front, and fills the rest with the tail of the mask. The delimiter is handled by one branch: when mDelimiterIndex is at least 0 and the input has at least that many characters, the input is cut at mDelimiterIndex - 1, one character from the mask goes into the gap, and the remaining input follows in one piece.

That last step is the cause of the limitation. Everything behind the first delimiter is appended without another look at the mask, and inputLength is raised by exactly one to account for the single inserted character. Any further separator in the mask is simply written over, and the tail then starts at a position that no longer agrees with the number of characters typed.

A concrete case makes this clear. Take the mask DD-MM-YY-XXXX with an index of 3 and the input 12345. The present lines build 12-345, raise the length from 5 to 6, and append the mask from position 6, so the field reads 12-345YY-XXXX. The second dash is gone and the 5 sits where it was. With ten digits, 1234567890, the result is 12-34567890XX: two placeholders remain although the mask has only ten places to fill.

Instead of cutting the input, I want to walk it character by character and let the mask decide. Before each typed character is appended, the code looks at the mask position the result has reached. If that position holds a delimiter, the delimiter is copied first. The length of the built text is then always the position in the mask, so no separate count has to be corrected. For 12345 this gives 12-34-5 with the tail Y-XXXX, and for the ten digits it gives 12-34-56-7890 with an empty tail.

The next question is how the code knows which mask characters are delimiters. A list of positions in the layout would be the most explicit answer, but it needs a new attribute in the resources, while the existing attribute already points at a delimiter. Reading that character from the mask and recognising it elsewhere needs no new configuration, and the layout author writes the hint exactly as it should appear.

I also consider treating every character that is neither a letter nor a digit as a separator, and I reject it. A mask may well use underscores or dots as placeholders, and that rule would skip all of them. It would also insert separators in widgets whose index is -1, where insertion is expressly disabled. Starting from the configured character keeps the choice with the layout.

The same concern applies in a milder form to my own rule. A hint of eleven dashes with an index of 7 works today: the input 1234567 shows as 123456-7---. If every dash counted as a delimiter, the very first position would already be one, and the typed digits would be pushed along the mask. So a repeated occurrence counts only when neither neighbour is the same character, while the configured position always counts. In the eleven-dash mask only position 6, counted from zero, then qualifies, and the output stays as it is.

That neighbour rule also means two delimiters can never follow each other directly, because the one beside the configured position has an equal neighbour and is ruled out. A plain check before each character is therefore enough, with no inner loop. A mask with a doubled dash gets one dash inserted at the configured position, which is what the present branch does too.

The moment at which a delimiter becomes part of the typed text has to stay the same. With the mask DDMMYY-XXXX and an index of 7, six digits do not reach the condition today, so the dash belongs to the highlighted tail -XXXX. Only the seventh digit moves it into the normal text and gives 123456-7XXX. Looking at the mask just before a character is appended keeps exactly this timing, and an empty input leaves the whole mask as the tail.

The index bounds need care, since the delimiter character is now read from the mask in advance. An index of 0 today passes the first comparison and ends in substring(0, -1), which throws even for an empty input. No mask position corresponds to it in a 1-based scheme, so I treat everything below 1 as no delimiter. Negative values already behave that way. It is a small change that anyone setting 0 would notice, and the task asks for it.

An index beyond the end of the mask must not become a new failure either. At present an index of 20 on an eleven-character mask does no harm for short input, because the branch is not reached. If the new check read the mask at position 19 without looking at its length, the first typed character would throw. Comparing the index with the mask length first avoids this and shows the input without delimiters. Input that outgrows the mask still fails at the substring call, as it does now, and I leave that alone because it means hint and input length disagree.

The span follows from the same value. It currently starts at inputLength, which equals the built length only because of the increment. Taking the length of the filled text before the tail is added gives the start directly, and with several delimiters it is still the first unfilled position. The end and the flag stay as they are. A full mask yields an empty range, which can already happen today with a single delimiter.

Around this, a few smaller things follow. The literal -1 appears both in the one-argument constructor and as the attribute default, and it deserves a name now that the field comment has to explain what the index means. The comment on modifyText says the newly captured characters get the highlighted style, whereas the span covers the unfilled tail, so I word that correctly while describing the mask. SSNWidget extends this class and needs no change, since all the new methods are private and both constructors keep their signatures. Whether the configured input length suits a hint with more separators is probably a matter for whoever writes the layout.

A test should pin the visible text and the start of the span for several masks. For DD-MM-YY-XXXX with index 3, the inputs 12, 12345 and 1234567890 cover the state before a delimiter, behind the second one and the full mask. DDMMYY-XXXX with index 7 should be checked at six and seven digits, and the eleven-dash hint at seven, since these guard today's output. Finally, an index of 0 and one past the end of the mask should both show short input with no inserted separator and without throwing.

@@ -12,21 +12,30 @@
 import dk.daldelia.android.R;
 
 /**
- * Provides means for varying input of data.
+ * Provides means for varying input of data. The input is laid over the hint of
+ * the text view, which works as a mask: its delimiters stay in place, and the
+ * part not yet entered remains visible as hint text.
  */
 public abstract class AbstractUserIdInputWidget extends
 		AbstractNumericInputWidget {
 
 
+	/**
+	 * Delimiter index of a widget that inserts no delimiters.
+	 */
+	private static final int NO_DELIMITER = -1;
+
 	private TextView mTextView = null;
 	/**
-	 * Fixed once per instance; -1 disables delimiter insertion.
+	 * 1-based position in the mask of the character used as delimiter. Where the
+	 * same character stands alone elsewhere in the mask, it is a delimiter too.
+	 * Fixed once per instance; values below 1 disable delimiter insertion.
 	 */
 	private final int mDelimiterIndex;
 
 	public AbstractUserIdInputWidget(Context context) {
 		super(context);
-		mDelimiterIndex = -1;
+		mDelimiterIndex = NO_DELIMITER;
 	}
 
 	public AbstractUserIdInputWidget(Context context, AttributeSet attrs) {
@@ -37,7 +46,7 @@
 				R.styleable.SSNWidget, 0, 0);
 		try {
 			mDelimiterIndex = array.getInt(
-					R.styleable.SSNWidget_delimiterIndex, -1);
+					R.styleable.SSNWidget_delimiterIndex, NO_DELIMITER);
 		} finally {
 			array.recycle();
 		}
@@ -78,33 +87,73 @@
 	}
 
 	/**
-	 * Attaches hint text in a view. Then, newly captured characters will be
-	 * applied the "highlighted text" style.
+	 * Lays the input over the start of the mask. A delimiter is copied from the
+	 * mask only when a character follows it, so until then it stays hint text.
+	 * 
+	 * @param mask
+	 *            mask holding placeholders and delimiters.
+	 * @param input
+	 *            characters entered so far, without delimiters.
+	 * @return the filled part of the mask, without the tail not yet entered.
+	 */
+	private StringBuilder fillMask(String mask, String input) {
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			// The filled length is always the next position in the mask.
+			if (isDelimiterAt(mask, filled.length())) {
+				filled.append(mask.charAt(filled.length()));
+			}
+			filled.append(input.charAt(i));
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the mask holds a delimiter at the 0-based position.
+	 * 
+	 * @return <code>true</code> for the configured position and for every other
+	 *         place where the same character stands alone.
+	 */
+	private boolean isDelimiterAt(String mask, int position) {
+		if (mDelimiterIndex < 1 || mDelimiterIndex > mask.length()) {
+			return false;
+		}
+		if (position == mDelimiterIndex - 1) {
+			return true;
+		}
+		// A run of the same character is a row of placeholders, not delimiters.
+		final char delimiter = mask.charAt(mDelimiterIndex - 1);
+		return hasCharAt(mask, position, delimiter)
+				&& !hasCharAt(mask, position - 1, delimiter)
+				&& !hasCharAt(mask, position + 1, delimiter);
+	}
+
+	/**
+	 * Compares one mask character; positions outside the mask never match.
+	 */
+	private static boolean hasCharAt(String mask, int position, char expected) {
+		return position >= 0 && position < mask.length()
+				&& mask.charAt(position) == expected;
+	}
+
+	/**
+	 * Shows the input laid over the hint text of the view, with the delimiters
+	 * of the hint kept in place. The part of the hint that is not yet entered
+	 * will be applied the "highlighted text" style.
 	 */
 	private void modifyText() {
 		// The hint works as a mask, and its tail fills the positions not yet entered; a view
 		// without a hint makes this throw.
 		final String mask = getTextView().getHint().toString();
 		String currentInput = getInput();
-		StringBuilder builder = new StringBuilder();
 		if (currentInput != null) {
-			int inputLength = currentInput.length();
-			// The delimiter comes from the mask at mDelimiterIndex - 1, so the index is 1-based;
-			// an index of 0 would give substring(0, -1) and throw.
-			if (mDelimiterIndex >= 0 && inputLength >= mDelimiterIndex) {
-				builder.append(currentInput.substring(0, mDelimiterIndex - 1));
-				builder.append(mask.charAt(mDelimiterIndex - 1));
-				builder.append(currentInput.substring(mDelimiterIndex - 1));
-				// account for the inserted delimiter character
-				inputLength++;
-				builder.append(mask.substring(inputLength));
-			} else {
-				builder.append(currentInput);
-				builder.append(mask.substring(inputLength));
-			}
+			StringBuilder builder = fillMask(mask, currentInput);
+			// includes the inserted delimiter characters
+			final int filledLength = builder.length();
+			builder.append(mask.substring(filledLength));
 			SpannableString modified = new SpannableString(builder);
-			// The span covers only the unfilled mask tail, from inputLength to the end.
-			modified.setSpan(getHighlightedSpan(), inputLength,
+			// The span covers only the unfilled mask tail, from filledLength to the end.
+			modified.setSpan(getHighlightedSpan(), filledLength,
 					builder.length(),
 					android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
